The album restriction model only keeps the "reason" field. Any other field that the API sends inside a restrictions object is lost. Depending on how the JSON mapper is set up, such a field is either dropped quietly or makes reading the album fail. Writing the model back out then leaves those fields out.

The model should keep every field it has no property for. Callers should be able to read those fields by name and set them when building an instance. They should also survive serialization, written back after "reason".

Nothing about "reason" itself should change.

Today the class holds exactly one piece of state, the `reason` enum. Jackson fills it through the `@JsonSetter("reason")` setter and writes it through the `@JsonGetter("reason")` getter, which carries `@JsonInclude(NON_NULL)`. The class has no mapping for any other key. When the JSON for a restriction carries a field besides "reason", the outcome depends on the shared mapper's unknown-property setting. That mapper is probably configured elsewhere. It either throws, taking the whole album parse with it, or skips the field. In neither case can a caller get at the value, and serializing the object again produces only `{"reason": ...}`.

This model is exactly the kind that grows on the server side. A restriction is an open description of why content is unavailable, and extra detail is a natural thing to add to it later. I want the model to carry such fields along, not silently lose them.

Jackson's any-setter and any-getter pair is the direct way to do that, and the class already relies on Jackson annotations for its only property. I will add a `LinkedHashMap<String, Object>` field. Insertion order keeps the fields in the order they were read, so a round trip does not shuffle them.

`setAdditionalProperty` will be marked `@JsonAnySetter`. Jackson routes "reason" to the declared setter, so the any-setter only ever sees keys the model does not know. `getAdditionalProperties` will be marked `@JsonAnyGetter`. It returns an unmodifiable view, so callers cannot change the model's state behind the setter's checks. Jackson excludes an annotated any-getter from the regular property list, so it will not also appear as an "additionalProperties" key. I am also adding `getAdditionalProperty(name)` for the common case of reading a single field.

I considered widening the existing constructor with a map parameter instead. The two-argument path would then duplicate what the builder already does, and the builder is the idiom this class offers for constructed instances.

So the builder gets its own map and an `additionalProperty(name, value)` method. `build()` creates the model through the existing one-argument constructor and then copies the builder's map into the new instance's field. A static nested class may touch the outer class's private field, so this needs no new public surface. `toBuilder()` copies each entry into the builder. I am updating its comment so it says the builder starts from the current reason and additional properties. The copy is shallow. Adding or removing keys on the builder does not affect the source object. A nested map or list that Jackson produced is still shared, though, which I accept for a model of this kind.

One edge case needs a guard. If code calls `setAdditionalProperty("reason", ...)` or the builder equivalent, serialization would write "reason" twice, once from the getter and once from the any-getter. That is invalid JSON for most consumers. A private static check rejects that name, and a null name, with an `IllegalArgumentException`. The model's setter and the builder's method both go through it, so a bad name fails at the point of the call rather than at serialization.

Jackson itself can never hit this check. It only hands the any-setter keys that no declared property claimed, and a JSON key is never null.

Null values are allowed. A JSON field read as null is stored as null and written back as null. The `NON_NULL` rule on `getReason` applies to that getter only, not to the any-getter. As a result, `getAdditionalProperty` returns null both for a missing field and for one read as null, and the javadoc says so.

Two inputs show the difference. For `{"reason": <the product value>, "since": "2024"}`, the present class either fails the parse or yields an object whose only state is `reason == PRODUCT`, and it serializes back without "since". With the new lines, `getReason()` still returns `PRODUCT`, `getAdditionalProperty("since")` returns "2024", and serialization writes "reason" followed by "since". For `{}`, both versions give a null reason, the new map stays empty, and the object serializes to `{}` as before.

The existing assertion that a parsed restriction yields `ReasonEnum.PRODUCT` is unaffected, because the reason path does not change. `toString` stays as it is. I want the caller-visible change limited to the captured fields and their serialization.

A test should pin down a few things. An unknown field survives reading and comes back from `getAdditionalProperty`. Writing the object out emits it after "reason" and in the original order. `toBuilder().build()` carries both the reason and the extra fields. The map returned by `getAdditionalProperties` rejects modification. Passing "reason" or null as a name throws, on both the model and the builder.

@@ -1,8 +1,13 @@
 package com.spotify.api.models;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * AlbumRestrictionObject Model
@@ -14,6 +19,12 @@
      * key.
      */
     private ReasonEnum reason;
+
+    /**
+     * Fields of the JSON object that this model has no property for, in the order they were read.
+     * Kept so that serializing the object again writes them back instead of dropping them.
+     */
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     /**
      * Default constructor
@@ -53,6 +64,47 @@
     }
 
     /**
+     * Getter for AdditionalProperties.
+     * Fields of the JSON object that have no matching property in this model.
+     * @return Returns a read-only view of the additional properties
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Getter for a single additional property.
+     * @param name Name of the JSON field
+     * @return The value of the field, or null when it is absent or was read as null
+     */
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    /**
+     * Setter for a single additional property.
+     * Called by Jackson for every JSON field that has no matching property in this model.
+     * @param name Name of the JSON field
+     * @param value Value of the JSON field
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        additionalProperties.put(checkAdditionalPropertyName(name), value);
+    }
+
+    private static String checkAdditionalPropertyName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Additional property name must not be null");
+        }
+        if ("reason".equals(name)) {
+            throw new IllegalArgumentException(
+                    "\"reason\" is a declared property; use setReason instead");
+        }
+        return name;
+    }
+
+    /**
      * Converts this AlbumRestrictionObject into string format.
      * @return String representation of this class
      */
@@ -68,10 +120,13 @@
      * @return a new {@link AlbumRestrictionObject.Builder} object
      */
     public Builder toBuilder() {
-        // The builder starts from this object's current reason; later changes on the builder do
-        // not touch this object.
+        // The builder starts from this object's current reason and additional properties; later
+        // changes on the builder do not touch this object.
         Builder builder = new Builder()
                 .reason(getReason());
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            builder.additionalProperty(entry.getKey(), entry.getValue());
+        }
         return builder;
     }
 
@@ -81,6 +136,7 @@
     public static class Builder {
 
         private ReasonEnum reason;
+        private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
         /**
          * Setter for reason
@@ -97,7 +153,20 @@
          * @return {@link AlbumRestrictionObject}
          */
         public AlbumRestrictionObject build() {
-            return new AlbumRestrictionObject(reason);
+            AlbumRestrictionObject model = new AlbumRestrictionObject(reason);
+            model.additionalProperties.putAll(additionalProperties);
+            return model;
+        }
+
+        /**
+         * Setter for an additional property
+         * @param name Name of the JSON field that has no matching property in the model
+         * @param value Value of the JSON field
+         * @return Builder
+         */
+        public Builder additionalProperty(String name, Object value) {
+            additionalProperties.put(checkAdditionalPropertyName(name), value);
+            return this;
         }
     }
 }
